A record with eight optional scores cannot say how complete it is. An empty score is null, so anyone wanting a total has to test all eight values, and has to know how many points each empty one stands for. The record should give three answers itself: the sum of the scores that are filled in, the points that the empty ones stand for, and which ones are empty, in field order. A score of 0.0 counts as filled in. The record's JSON, its printed text and its existing accessors must stay as they are.

The bean keeps eight boxed Doubles, f311 to f326, and the comment above them states the rule that matters here: null means "no value" and is distinct from 0.0. The header comment adds that nothing is computed. So the class knows which scores are open but offers no way to ask. Whoever needs that answer has to read each value and test it for null.

That is what the program does today. The service for these records goes through the eight getters, adds each present value to one running total, and for each null adds a fixed amount to another: 3.00 for f311, 17.00 for f312, 10.00 for f321 and f322, 15.00 for f323, and 5.00 for each of f324, f325 and f326.

The cause of the awkwardness is that the null rule lives with the fields while the points live in a caller. A second place that wants the same answer, say a reminder about what is still open, would have to repeat eight tests and eight literals. Forgetting one test is not harmless either, because unboxing a null throws NullPointerException, as the comment on the fields warns.

I want the bean to answer three questions: the sum of what is filled in, the points that stand for what is empty, and the names of the empty fields. These rest only on the eight values and eight fixed numbers, so they need no other record and no database access. I call them sumEnteredItems, sumMissingPoints and missingItems.

The names are chosen with care. Jackson and similar property-based mappers take a public method beginning with get or is as a property. A getMissingItems would therefore appear in the JSON of each record, and a client sending that JSON back could fail on a property that has no setter. Without such a prefix the methods are ordinary calls and the JSON keeps its shape. An ignore annotation on real getters would also do it for Jackson, but it needs another import and protects against that one library only.

The points become private constants at the top of the class, one for each field, with the name of the field in the name of the constant. I prefer that to an array of numbers next to an array of values, where the pairing depends on position and a swapped entry goes unnoticed. With F323_POINTS standing beside f323 in the same expression, a wrong pairing is easy to spot. The constants stay private because the sum is what a caller needs.

Take a record in which f311 is 2.5, f312 is 15.0, f321 is 0.0 and the other five are null. Today a caller adding the getters up directly gets an exception at f322, and one that tests for null has to do so eight times. With the new methods the entered sum is 17.5, the missing points are 10.0 + 15.0 + 5.0 + 5.0 + 5.0, which is 40.0, and the list is f322, f323, f324, f325, f326. The 0.0 in f321 counts as a score that was given, so neither its 10 points nor its name turns up among the missing.

The two extremes are simple as well. A freshly constructed record has eight nulls, so the entered sum is 0.0, the missing points are 70.0 and the list has eight names. A record with all eight values set gives their plain sum, 0.0 missing points and an empty list. The list is never null, so a caller can ask isEmpty on it without a guard, and that doubles as the test for completeness.

One detail in the sums deserves a second look. The conditional expression mixes a primitive 0.0 with a boxed Double, which makes its type double and unboxes the boxed operand. That is safe here because only the chosen operand is evaluated, and the boxed one is chosen only when it is not null. Both sums start at 0.0 and add in field order, the same order in which the service adds, so rounding should come out alike if its totals also start from zero.

I do not check ranges. A value above its points, or a negative one, is added as it stands, because the setters store whatever they are given and a sum that quietly corrected it would disagree with the stored record. The two sums are also not meant to add up to 70.0 in general: entered scores are usually below their points, so 17.5 and 40.0 in the example are both right.

Nothing is cached. Each call reads the fields as they are at that moment, so a setter call between two questions shows up in the second answer. The list is newly built each time, so a caller may sort or change it without touching the bean. For eight fields the cost is negligible.

Some comments have to follow. The header can no longer say that nothing is computed, though it should still say that no value is checked. The warning about unboxing gets a note that the new methods handle null. The comment on toString speaks of every field declared here, which the constants would make false, so it should say instance field; the printed text itself does not change.

Two things remain to be watched. The points will exist both here and in the service until the service is moved over to these methods, which is a sensible follow-up but a change of its own; until then both have to be kept equal. The class is also Serializable, and unless a serialVersionUID is fixed, new public methods alter the default one. That matters only if instances are kept in Java-serialized form across a deployment, for example in a session or a cache, and it has to be checked before release.

A test should pin down the mixed example above, including the 0.0 case, because confusing zero with empty is the likeliest mistake. It should also set each of the eight fields alone and compare the missing points with 70.0 less that field's amount, which catches any pairing of a field with a constant of a different amount. The empty and the full record belong there too, and so does a check that serializing a record to JSON yields no property for the three new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a plain mutable bean that extends BaseBean: two timestamps, status strings,
- * an id, a registration-form id, eight nullable Double values and a note. Nothing here is computed
- * or checked. Each setter stores its argument as given, each getter returns the stored reference,
- * and toString prints the fields declared in this class.
+ * an id, a registration-form id, eight nullable Double values and a note. No value is checked: each
+ * setter stores its argument as given and each getter returns the stored reference. On request the
+ * bean sums the eight values, sums the points that the empty ones stand for and names the empty
+ * ones. toString prints the instance fields declared in this class.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson skips properties named handler and hibernateLazyInitializer. Lazy-loading proxies of a
@@ -23,6 +26,17 @@
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspFjpjmgdpTvet extends BaseBean implements Serializable {
 	
+	// Points that each f-field stands for while it has no value. The service that scores these
+	// records counts the same amounts, so both have to be kept equal.
+	private static final double F311_POINTS = 3.00;
+	private static final double F312_POINTS = 17.00;
+	private static final double F321_POINTS = 10.00;
+	private static final double F322_POINTS = 10.00;
+	private static final double F323_POINTS = 15.00;
+	private static final double F324_POINTS = 5.00;
+	private static final double F325_POINTS = 5.00;
+	private static final double F326_POINTS = 5.00;
+	
 	
    
 	@ApiModelProperty(value="最后修改时间",name="uptm")          
@@ -45,7 +59,8 @@
 	     
 	
 	// All eight f-fields are boxed Doubles, so null means "no value" and is distinct from 0.0.
-	// Unboxing a null into a double throws NullPointerException.
+	// Unboxing a null into a double throws NullPointerException. sumEnteredItems, sumMissingPoints
+	// and missingItems handle null themselves.
 	private Double f311;
 	     
 	
@@ -201,6 +216,74 @@
 		this.f326 = f326;
 	}
 	
+	/**
+	 * Adds up the f-fields that have a value. Fields without a value are skipped, so a record
+	 * with no values at all gives 0.0. The name has no "get" prefix on purpose: Jackson would
+	 * otherwise write the result as an extra property.
+	 */
+	public double sumEnteredItems() {
+		double sum = 0.0;
+		sum += f311 == null ? 0.0 : f311;
+		sum += f312 == null ? 0.0 : f312;
+		sum += f321 == null ? 0.0 : f321;
+		sum += f322 == null ? 0.0 : f322;
+		sum += f323 == null ? 0.0 : f323;
+		sum += f324 == null ? 0.0 : f324;
+		sum += f325 == null ? 0.0 : f325;
+		sum += f326 == null ? 0.0 : f326;
+		return sum;
+	}
+	
+	/**
+	 * Adds up the points of the f-fields that have no value. A field holding 0.0 has a value and
+	 * adds nothing here.
+	 */
+	public double sumMissingPoints() {
+		double sum = 0.0;
+		sum += f311 == null ? F311_POINTS : 0.0;
+		sum += f312 == null ? F312_POINTS : 0.0;
+		sum += f321 == null ? F321_POINTS : 0.0;
+		sum += f322 == null ? F322_POINTS : 0.0;
+		sum += f323 == null ? F323_POINTS : 0.0;
+		sum += f324 == null ? F324_POINTS : 0.0;
+		sum += f325 == null ? F325_POINTS : 0.0;
+		sum += f326 == null ? F326_POINTS : 0.0;
+		return sum;
+	}
+	
+	/**
+	 * Names the f-fields that have no value, in field order. The list is new on every call and
+	 * is empty, never null, when all eight fields have a value.
+	 */
+	public List<String> missingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (f311 == null) {
+			missing.add("f311");
+		}
+		if (f312 == null) {
+			missing.add("f312");
+		}
+		if (f321 == null) {
+			missing.add("f321");
+		}
+		if (f322 == null) {
+			missing.add("f322");
+		}
+		if (f323 == null) {
+			missing.add("f323");
+		}
+		if (f324 == null) {
+			missing.add("f324");
+		}
+		if (f325 == null) {
+			missing.add("f325");
+		}
+		if (f326 == null) {
+			missing.add("f326");
+		}
+		return missing;
+	}
+	
 	public String getNote() {
 		return note;
 	}
@@ -225,7 +308,7 @@
 		this.intm = intm;
 	}
 
-	// Lists every field declared here and nothing from BaseBean. Null fields print as "null".
+	// Lists every instance field declared here and nothing from BaseBean. Null fields print as "null".
 	@Override
 	public String toString() {
 		return "BisInspFjpjmgdpTvet [uptm=" + uptm + ", dataStat=" + dataStat + ", state=" + state + ", id=" + id
